The cache partition panel shows two lists, the current partitions and the new partitions, but anyone asking it for the selection gets back a single object with no hint of which list it came from. Menu and action code that treat a current partition differently from a pending one cannot tell the two apart. The only workaround is to reach into the lists, which the panel keeps private. I would like the panel to report which list holds the selection, using the same 0 and 1 modes the lists are built with. It should also let callers read or clear one list on its own, so behaviour can depend on where the selection lives.

Today the panel builds two ArrayUnitListCPPanel instances from the same unit, one with the literal mode 0 for the current partitions and one with mode 1 for the new ones. It then exposes selection through two methods. getSelectedObject asks the current list first and falls back to the new list, returning null when neither has anything. clearSelection clears both lists. Nothing in the public surface says which list produced the object that getSelectedObject returns.

That merge is the gap. A partition selected in the top pane and one selected in the bottom pane come back as the same kind of DFViewObj. The detail frame refreshes its menu from listItemSelectChanged on every selection change, and it probably needs to know whether the user is pointing at an existing partition or a pending one. As things stand, the only way to learn that from the frame or from CachePartSetAction would be a reference to the list panels themselves, and those are private fields. ArrayUnitPanel2 and ArrayUnitPanel_DF800 each hold an ArrayUnitCPPanel as a content panel, so any menu logic they drive goes through this class and nothing else.

I want a small query API on the panel keyed by the mode numbers the lists already use. I will turn the literals 0 and 1 into public constants for the current and new lists, plus a third value, -1, meaning no selection. The two constructors in layoutInit then use the constants instead of bare numbers. The values are unchanged, so the lists are built exactly as before, and the old inline comment explaining 0 and 1 moves onto the constant declarations.

There are three new public methods. getSelectedListMode reports which list holds the selection. getSelectedObject(int) reads one list's selection. clearSelection(int) clears one list. A private getListPanel(int) maps a mode to its list and throws IllegalArgumentException for any other value, because asking for a list that does not exist is a programming error and should fail loudly rather than quietly return null.

I also looked at returning a richer object from getSelectedObject, or adding a boolean flag such as isNewSelected. Changing the return type would break every caller that receives a DFViewObj today, and both unit panels hold this class. A boolean flag would cover only two of the three states and leave "no selection" to a separate null check. An int mode matches what ArrayUnitListCPPanel already takes in its constructor, so callers speak the same vocabulary the lists do, and the no-selection value makes the three cases explicit.

getSelectedListMode has to agree with getSelectedObject, or callers will get contradictory answers. So it uses the same priority: if the current list reports a selection it answers with the current mode, otherwise it answers with the new mode if the new list has one, otherwise -1. I leave getSelectedObject itself untouched, so its result for every state of the two lists stays exactly what it is today. I only extend its comment to point at the new query.

Take an example where the user clicks a row in the bottom list. listItemSelectChanged sees the new list with a selection and clears the current list. At present getSelectedObject returns that row's object and nothing else is known. With the new lines getSelectedObject still returns the same object, getSelectedListMode returns 1, and getSelectedObject(1) returns the same object while getSelectedObject(0) returns null. When nothing is selected anywhere, getSelectedObject returns null as before and getSelectedListMode returns -1.

There is an edge case where both lists hold a selection. listItemSelectChanged only clears the other list when the reporting list now has a selection, so this state probably cannot arise from user clicks. It might still arise if a list keeps its selection across reset, which I would still have to check inside ArrayUnitListCPPanel. If it does happen, getSelectedObject returns the current list's object, and getSelectedListMode returns 0. The two answers stay consistent, and callers that want the other object can still fetch it with getSelectedObject(1).

clearSelection(int) lets a caller drop one list's selection without touching the other, for example after an action that applies the pending partitions. Because it calls the list's own clearSelection, the list will presumably notify this panel through listItemSelectChanged just as a manual deselection would. That path clears nothing extra, since the reporting list has no selection, and simply refreshes the menu. The no-argument clearSelection keeps clearing both lists, unchanged.

The new methods depend on the list fields exactly as the existing ones do. They need layoutInit to have run first and would hit a null before it, the same precondition reset, getSelectedObject and clearSelection already carry. I will mention the new queries in the header comment, which already documents that ordering rule, so the precondition reads as covering them too. Passing the no-selection value to getSelectedObject(int) or clearSelection(int) is a mode with no list behind it, so it throws like any other unknown mode.

A test should pin down the mapping for all three states: nothing selected gives -1 and null; a selection only in the current list gives 0; a selection only in the new list gives 1. In each case getSelectedObject() must equal getSelectedObject(getSelectedListMode()) whenever the mode is not -1. It should also check that clearSelection(1) empties only the new list while the current list keeps its selection, and that an out-of-range mode such as 2 raises IllegalArgumentException instead of returning null. Finally, it should build the panel and confirm the two lists still receive modes 0 and 1 from the constants, so their content is unchanged.

@@ -5,7 +5,9 @@
  * because it creates both lists and the button those methods use. reset reads the CachePartition
  * from the unit's info. It then rewrites the capacity label, reloads both lists and has the button
  * recompute its enabled state. The panel listens to both lists: when one gains a selection the
- * other is cleared, and the detail frame's menu is refreshed.
+ * other is cleared, and the detail frame's menu is refreshed. Callers that need to know which list
+ * holds the selection can ask for its mode (0 for current, 1 for new, -1 for none), and can read or
+ * clear a single list by that mode; these queries share the layoutInit precondition.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -52,6 +54,19 @@
      */
     private static final String ACTION_SET = "ACT_SET";
 
+    /**
+     * Mode of the list holding the current partitions.
+     */
+    public static final int MODE_CURRENT = 0;
+    /**
+     * Mode of the list holding the new partitions.
+     */
+    public static final int MODE_NEW = 1;
+    /**
+     * Returned by getSelectedListMode when neither list has a selection.
+     */
+    public static final int MODE_NONE = -1;
+
     public ArrayUnitCPPanel(ArrayUnitPanelBase base)
     {
         super(base);
@@ -63,9 +78,8 @@
         setLayout(new GridBagLayout());
         setBackground(Color.white);
 
-        // 0: current partitions, 1: new partitions
-        curTablePanel = new ArrayUnitListCPPanel(dfUnit, 0);
-        newTablePanel = new ArrayUnitListCPPanel(dfUnit, 1);
+        curTablePanel = new ArrayUnitListCPPanel(dfUnit, MODE_CURRENT);
+        newTablePanel = new ArrayUnitListCPPanel(dfUnit, MODE_NEW);
 
         setLayout(new GridBagLayout());
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -114,6 +128,22 @@
         return result;
     }
 
+    /**
+     * Maps a list mode to its list; any mode other than MODE_CURRENT or MODE_NEW is rejected.
+     */
+    private ArrayUnitListCPPanel getListPanel(int mode)
+    {
+        switch(mode)
+        {
+        case MODE_CURRENT:
+            return curTablePanel;
+        case MODE_NEW:
+            return newTablePanel;
+        default:
+            throw new IllegalArgumentException("unknown list mode: " + mode);
+        }
+    }
+
     public void reset()
     {
         // A single CachePartition object feeds the label and both lists, so all three are
@@ -158,7 +188,8 @@
 
     /**
      * The current list takes priority: the new list is asked only when the current list reports no
-     * selection, and null is returned when neither has one.
+     * selection, and null is returned when neither has one. getSelectedListMode tells which list
+     * the returned object came from.
      */
     public DFViewObj getSelectedObject()
     {
@@ -170,10 +201,43 @@
         return result;
     }
 
+    /**
+     * Returns the selection of the single list given by mode, or null if that list has none.
+     */
+    public DFViewObj getSelectedObject(int mode)
+    {
+        return getListPanel(mode).getSelectedObject();
+    }
+
+    /**
+     * Tells which list holds the selection, with the same priority as getSelectedObject: the
+     * current list wins when both report one, and MODE_NONE is returned when neither does.
+     */
+    public int getSelectedListMode()
+    {
+        if(null != curTablePanel.getSelectedObject())
+        {
+            return MODE_CURRENT;
+        }
+        if(null != newTablePanel.getSelectedObject())
+        {
+            return MODE_NEW;
+        }
+        return MODE_NONE;
+    }
+
     public void clearSelection()
     {
         curTablePanel.clearSelection();
         newTablePanel.clearSelection();
+    }
+
+    /**
+     * Clears only the list given by mode; the other list keeps its selection.
+     */
+    public void clearSelection(int mode)
+    {
+        getListPanel(mode).clearSelection();
     }
  
     /**
